The radius picker always opens on the 4.0 km entry, whatever radius the user already has. When someone reopens it to adjust an existing setting, they have to scroll back to their own value. The caller should be able to say which radius to show first. This includes the no-limit choice, and an unknown value should keep today's start.

At the end of loadRadiusItems the wheel gets its adapter and then always calls setCurrentItem with radiusItems.size() / 2. With the eleven distance entries plus the no-limit entry, that is index 6, the 4.0 entry. The popup knows nothing about the radius the caller already holds, so the starting position cannot reflect it. AddressPickerHost builds the popup, sets the listener and calls showPopup. That gives a natural point for the caller to pass a starting radius before showing.

I want a public setter that stores an optional starting radius in kilometres, with null meaning "no preference". loadRadiusItems then looks for a matching entry and falls back to the middle index. The only accessor this file already uses on IdNameMeta is getName, so I match on the display name. Each distance entry's name is Float.toString(step) plus a space plus the kilometre string. The no-limit entry's name is the service_no_limit string. I rebuild the expected name from the requested value in the same way and scan radiusItems for it. This keeps the item format, the ids and the order exactly as they are, and the ids may matter to whoever receives the selection.

Examples. With no call to the setter, the start stays at index 6 (4.0), as today. With setInitialRadius(5.0f), the expected name is "5.0" plus the unit. The entries run 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, so the wheel starts at index 7. Passing ProductMeta.SERVICE_RADIUS_NO_LIMIT selects the last entry, index 11. A value that is not in the list, such as 0.7, matches nothing and leaves index 6. The setter must be called before showPopup, because loadRadiusItems runs inside showPopup through initViews, and I note that on the setter.

A test should pin down those cases: no setter call gives index 6, 5.0 gives 7, the no-limit constant gives 11, and an unmatched value gives 6. The comment that currently claims the wheel always starts on 4.0 has to be reworded to describe the fallback.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Radius in kilometres to show first, or null to start on the middle entry.
+     */
+    private Float initialRadius;
+
+    /**
+     * Call before showPopup. ProductMeta.SERVICE_RADIUS_NO_LIMIT selects the no-limit entry; a value
+     * that matches no entry leaves the wheel on the middle entry.
+     */
+    public void setInitialRadius(float radiusKm) {
+        initialRadius = radiusKm;
+    }
+
+    /**
      * Worked example: step runs 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, then 4.0, 5.0, then 10.0, 15.0,
      * 20.0. The break ends the loop at i = 10, well before the 20-pass limit, after 11 items.
      */
@@ -179,8 +192,21 @@
         radiusItems.add(new IdNameMeta(Float.toString(ProductMeta.SERVICE_RADIUS_NO_LIMIT), context.getString(R.string.service_no_limit)));
 
         wheelView.setViewAdapter(new RadiusWheelAdapter(context, radiusItems));
-        // 12 items divided by 2 gives index 6, so the wheel starts on the 4.0 entry.
-        wheelView.setCurrentItem(radiusItems.size() / 2);
+        // Starts on the entry whose name matches initialRadius. Without a match, 12 items divided by
+        // 2 gives index 6, so the wheel starts on the 4.0 entry.
+        int startIndex = radiusItems.size() / 2;
+        if (initialRadius != null) {
+            String wanted = initialRadius == ProductMeta.SERVICE_RADIUS_NO_LIMIT
+                    ? context.getString(R.string.service_no_limit)
+                    : Float.toString(initialRadius) + " " + context.getString(R.string.kilometre);
+            for (int i = 0; i < radiusItems.size(); i++) {
+                if (wanted.equals(radiusItems.get(i).getName())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        wheelView.setCurrentItem(startIndex);
     }
 
     class RadiusWheelAdapter extends AbstractWheelTextAdapter {
